The "show all" (unfilter) button on the mass employee pages reruns the stored search and throws away everything the user has done. Rows that were already checked come back unchecked. Action reasons, effective dates, adjusted comp rates and standard hours typed into them are lost. The rows that come back are also not prepared the way a normal search prepares them: no funding flag, no default effective date, no funding check.

Widening the list again should keep the rows the user already worked on exactly as they were. Newly shown rows should be treated as a fresh search would treat them.

Today unfilter unlocks everything held by the document number and calls searchJobsForMassAction again with the stored criteria. If the search returns a list, that list replaces totalJobs, and it always replaces jobs. The only per-row work afterwards is a loop that attaches each row's current lock from searchJobLock. Every bean in the new list is a brand new object from the data access service. None of the state held on the earlier beans survives: the include checkbox, the action reason set by applyDefault or filter, the adjusted comp rate from pullCompRate, the standard hours, and any effective date the user set.

That matters because of how the document uses its two lists. filter and save narrow both jobs and totalJobs to the checked rows, and save, locking and error matching all read totalJobs. A user who filters to look at their selection and then presses unfilter to see the rest loses the selection entirely. They have to redo it.

There is a second gap in the same handler. search does more than attach locks. For every row it finds the current job (or looks it up with getMassJob), sets tkFunded from it, and overrides the effective date with the document default unless this is a contract renewal. It then runs MassJobPositionValidation.validateFunding with the property path document.jobs[ctr].name. unfilter skips all of that. So rows shown after unfilter have no funding flag, keep whatever effective date the query produced, and never get their funding checked. A row can later be checked and saved without the funding validation a search would have applied.

The feature I want is an unfilter that rebuilds the full result set but merges it with what is already on the document. For each fresh row, I look for a row in the earlier totalJobs with the same employee id and record. This is the same identity execute uses when it matches stored errors: StringUtils.equals on getEmplId and equals on getEmplRecord. If one exists, that earlier object takes the fresh row's place, with only its lock refreshed. If none exists, the fresh row is prepared exactly as search prepares it, at the position it will occupy in jobs.

To avoid two copies of the preparation logic, I move the body of search's loop into a private prepareResultRow(doc, b, ctr). search's loop shrinks to a call plus the counter, and its ctr comment stays true because the index is still what builds the property path.

I considered a different approach: keep the fresh beans and copy the user's values onto them. The fresh bean would then carry current database values such as comp rate. But that needs getters for adjusted comp rate, action reason and standard hours that this class never calls. It would also mean deciding field by field what counts as user input. Reusing the earlier object keeps every value the user had, including hasError and any effective date that save set from the contract begin date on renewals. It is also the object the document already held, so nothing the user sees changes under them. The cost is that a kept row's display values come from the earlier search. I accept that because those rows were already on the document.

I also considered re-preparing the kept rows. For a non-renewal document that would overwrite each kept row's effective date with the document default, discarding individual dates the user set. It would also repeat the funding check on rows the user has already dealt with. So kept rows only get their lock refreshed. That refresh is needed regardless, because unfilter has just released every lock held by this document number.

Matching needs care with duplicates. If the fresh list ever contains two rows with the same employee id and record, a naive first-match lookup would put the same earlier object into the new list twice, and edits to one would show in both. So findPreviousRow skips candidates already taken into the new list. It checks by identity with ==, through a small isTaken helper, rather than with contains, because I do not know whether the result bean overrides equals. findPreviousRow also tolerates a null previous list and a null emplRecord on an earlier row, returning no match rather than failing.

Earlier rows that the stored criteria no longer find are dropped. That matches what unfilter does today and what search does: the visible set follows the criteria. I read totalJobs into a local before it is replaced. It has to be read first, since setTotalJobs would otherwise leave nothing to compare against.

The null case keeps its shape. When searchJobsForMassAction returns null, totalJobs is left alone and jobs is set to null, as the current comment says. The only difference is that there is no longer a loop over getJobs afterwards. The per-row work now happens while the new list is built.

An example shows the effect. Suppose a search found rows A (employee 1001, record 0), B (1002, record 0) and C (1003, record 1). The user checks A and B, pulls the comp rate into A's adjusted rate, and presses filter, so jobs and totalJobs are both [A, B]. Under the present lines, unfilter yields [A', B', C'], three fresh beans. None is checked as the user left them, A's adjusted rate is gone, and none has tkFunded set or a funding check. Under the new lines it yields [A, B, C']. A and B are the same objects, still checked, A still holding its adjusted rate, both with fresh locks. C' gets tkFunded from its job and the default effective date on a non-renewal document. Its funding check is reported against document.jobs[2].name, which is where it now sits.

For a contract renewal that has already been saved, the kept rows keep the contract begin dates that save copied into their effective dates. New rows keep their own dates, exactly as search leaves them for MassRenewContractDocument.

The class comment at the top and the doc comments on search and unfilter describe what these handlers do to the lists, so I update them. The unfilter comment currently says only that each row gets its lock attached, which will no longer be the whole story. No signature that subclasses rely on changes. MassRenewContractDocumentAction overrides filter, applyDefault and route, and MassMaintainPayRateDocumentAction overrides applyDefault. None of those touch unfilter or search's loop, and all three new methods are private.

A test should pin down several things. After filter then unfilter, the previously checked rows are the identical objects, still checked, with their entered values. Rows new to the list receive tkFunded and, on non-renewal documents, the default effective date. A funding error on a new row is keyed by its index in the merged list. Two fresh rows sharing an employee id and record never share one earlier object. A null search result leaves totalJobs untouched and sets jobs to null.

@@ -5,8 +5,9 @@
  * approve, blanketApprove and saveToPeopleSoft first rebuild job locks from the checked rows
  * through createMassLocks, then delegate to the base action. jobs is the list shown and edited,
  * while totalJobs is what save, locking and error matching read; several handlers set both to the
- * same list. execute runs the base dispatch, then maps the document's stored errors onto rows in
- * totalJobs.
+ * same list. unfilter reloads the full result set but carries over the rows already on the
+ * document, so their checkboxes and entered values survive. execute runs the base dispatch, then
+ * maps the document's stored errors onto rows in totalJobs.
  */
 package edu.iu.hrms.hredoc.job.web;
 
@@ -62,8 +63,8 @@
 	/**
 	 * Runs the mass search only when the rule accepts the criteria, storing the one result list as
 	 * both jobs and totalJobs; on rejection both lists are emptied. Either way, each row left in
-	 * jobs then has its funding flag, effective date, funding check and lock refreshed, so a
-	 * rejected search leaves nothing to refresh.
+	 * jobs is then prepared by prepareResultRow, which refreshes its funding flag, effective date,
+	 * funding check and lock, so a rejected search leaves nothing to refresh.
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -92,28 +93,37 @@
 		int ctr = 0;
 		MassEmployeeDocument doc = ((MassEmployeeDocumentForm)form).getMassDocument();
 		for(MassEmployeeActionResultBean b : doc.getJobs()){
-			// Need the job in order to validate funding
-			Job job = null;
-			// A row without a cached current job is looked up by employee id, record and the row's
-			// own effective date, which is read here before it is replaced below.
-			if(b.getCurrentJob() == null){
-				job = HredocServiceLocator.getJobDataAccessService().getMassJob(b.getEmplId(), b.getEmplRecord(), b.getEffectiveDate());
-			}else{
-				job = b.getCurrentJob();
-			}
-			b.setTkFunded(job.isTkFunding());
-			// Override the effective date unless it is a contract renewal
-			if(!(doc instanceof MassRenewContractDocument)){
-				// Contract renewals keep each row's own effective date; every other document type
-				// takes the document default.
-				b.setEffectiveDate(doc.getDefaultEffectiveDate());
-			}
-			MassJobPositionValidation.validateFunding(b, "document.jobs["+ctr+"].name", ctr, job);
-			DocumentLock dl = HredocServiceLocator.getDocumentLockService().searchJobLock(b.getEmplId(), b.getEmplRecord());
-			b.setLock(dl);
+			prepareResultRow(doc, b, ctr);
 			ctr++;
 		}
 		return mapping.findForward("basic");
+	}
+	
+	/**
+	 * Brings one freshly searched row up to date as the row at position ctr of jobs: funding flag,
+	 * effective date, funding check and lock. search runs it on every row it shows, and unfilter
+	 * on every row it does not carry over from the earlier list.
+	 */
+	private void prepareResultRow(MassEmployeeDocument doc, MassEmployeeActionResultBean b, int ctr){
+		// Need the job in order to validate funding
+		Job job = null;
+		// A row without a cached current job is looked up by employee id, record and the row's
+		// own effective date, which is read here before it is replaced below.
+		if(b.getCurrentJob() == null){
+			job = HredocServiceLocator.getJobDataAccessService().getMassJob(b.getEmplId(), b.getEmplRecord(), b.getEffectiveDate());
+		}else{
+			job = b.getCurrentJob();
+		}
+		b.setTkFunded(job.isTkFunding());
+		// Override the effective date unless it is a contract renewal
+		if(!(doc instanceof MassRenewContractDocument)){
+			// Contract renewals keep each row's own effective date; every other document type
+			// takes the document default.
+			b.setEffectiveDate(doc.getDefaultEffectiveDate());
+		}
+		MassJobPositionValidation.validateFunding(b, "document.jobs["+ctr+"].name", ctr, job);
+		DocumentLock dl = HredocServiceLocator.getDocumentLockService().searchJobLock(b.getEmplId(), b.getEmplRecord());
+		b.setLock(dl);
 	}
 	
 	/**
@@ -253,7 +263,10 @@
 	
 	/**
 	 * Unlocks by document number, reruns the stored criteria and shows the fresh results, undoing
-	 * the narrowing done by filter and save; each row in jobs then gets its current lock attached.
+	 * the narrowing done by filter and save. A fresh row whose employee id and record match a row
+	 * already in totalJobs is replaced by that earlier row, so its checkbox and entered values stay
+	 * as the user left them and only its lock is refreshed. Every other row is prepared as search
+	 * prepares it. Earlier rows the criteria no longer find are dropped.
 	 */
 	public ActionForward unfilter(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -261,16 +274,31 @@
 		MassEmployeeDocumentForm massForm = (MassEmployeeDocumentForm)form;
 		MassEmployeeDocument massRenewDoc = (MassEmployeeDocument)massForm.getDocument();
 		HredocServiceLocator.getDocumentLockService().unLock(massForm.getMassDocument().getDocumentNumber());
+		// Rows already on the document, read before totalJobs is replaced
+		List<MassEmployeeActionResultBean> previousJobs = massRenewDoc.getTotalJobs();
 		List<MassEmployeeActionResultBean> lst = HredocServiceLocator.getJobDataAccessService().searchJobsForMassAction(massForm.getMassDocument().getMassSearchCriteria());
+		List<MassEmployeeActionResultBean> rows = null;
 		// totalJobs is replaced only when the search returns a list.
 		if(lst != null){
-			massRenewDoc.setTotalJobs(lst);
-		}
-		massRenewDoc.setJobs(lst);
-		for(MassEmployeeActionResultBean b : ((MassEmployeeDocumentForm)form).getMassDocument().getJobs()){
-			DocumentLock dl = HredocServiceLocator.getDocumentLockService().searchJobLock(b.getEmplId(), b.getEmplRecord());
-			b.setLock(dl);
-		}
+			rows = new ArrayList<MassEmployeeActionResultBean>();
+			// ctr is the row's position in the reloaded jobs, used for funding error paths as in search
+			int ctr = 0;
+			for(MassEmployeeActionResultBean fresh : lst){
+				MassEmployeeActionResultBean previous = findPreviousRow(previousJobs, fresh, rows);
+				if(previous != null){
+					// Keep the row as the user left it; only its lock is refreshed
+					DocumentLock dl = HredocServiceLocator.getDocumentLockService().searchJobLock(previous.getEmplId(), previous.getEmplRecord());
+					previous.setLock(dl);
+					rows.add(previous);
+				}else{
+					prepareResultRow(massRenewDoc, fresh, ctr);
+					rows.add(fresh);
+				}
+				ctr++;
+			}
+			massRenewDoc.setTotalJobs(rows);
+		}
+		massRenewDoc.setJobs(rows);
 		return mapping.findForward("basic");
 	}
 	
@@ -459,6 +487,36 @@
 			}
 		}
 		return mapping.findForward("basic");
+	}
+	
+	/**
+	 * Returns the first row in previousJobs with the same employee id and record as fresh that is
+	 * not already in taken, or null when there is none. Rows are compared by identity against
+	 * taken, so one earlier row is never carried over twice.
+	 */
+	private MassEmployeeActionResultBean findPreviousRow(List<MassEmployeeActionResultBean> previousJobs,
+			MassEmployeeActionResultBean fresh, List<MassEmployeeActionResultBean> taken){
+		if(previousJobs == null){
+			return null;
+		}
+		for(MassEmployeeActionResultBean previous : previousJobs){
+			if(StringUtils.equals(previous.getEmplId(), fresh.getEmplId())
+					&& previous.getEmplRecord() != null
+					&& previous.getEmplRecord().equals(fresh.getEmplRecord())
+					&& !isTaken(previous, taken)){
+				return previous;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isTaken(MassEmployeeActionResultBean row, List<MassEmployeeActionResultBean> taken){
+		for(MassEmployeeActionResultBean t : taken){
+			if(t == row){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
